This class packs three separate suspend blocks behind a bare integer, so the source reads as "case 0", "case 1" and "new ContinuationLambda(..., 2)" with nothing saying which block is which. The key-name test is the hardest part to follow. It threads a single boolean flag through an ALL-marker check, an emptiness check and a labelled-style `while (true)` loop with two different `break`s. I'd like the branches to be named in the source and the key-name test written so its rules read top to bottom: the ALL marker answers true, and a missing requested name answers true. No behaviour should change.

Today the class chooses its behaviour by `stateIndex`, and every switch spells the choice as a literal. In `invoke`, `create` and `invokeSuspend` the cases are `case 0`, `case 1` and `default`. `create` rebuilds instances with the literals 0, 1 and 2 passed to the constructor. The documentation on `capturedValue` also speaks of "0" and "1". A reader has to keep a mental table of which number means the version check, the preferences action or the key-name test. Anyone constructing an instance elsewhere has to pass the right magic number too.

My first step is to give the three branches names in the class itself as public int constants: one for the version check, one for running the action, and one for the missing-key test. Their values stay 0, 1 and 2, so the constructor signature and every existing call that passes a literal keep working. The field stays a plain `int` named `stateIndex`, and the constants are just readable aliases. I also document `stateIndex`: any value other than the first two falls into the `default` arm and so acts as the key-name test. That is exactly how the switches behave, and it is worth stating rather than leaving implied.

I considered an enum instead. It would change the constructor's parameter type and the type of a public final field, which other code may rely on. Int constants give the naming benefit without touching that surface. Each switch keeps its `default` arm rather than gaining an explicit `case 2`, because an unknown index routes to the key-name test today and should keep doing so.

The switches then read `case VERSION_CHECK`, `case RUN_ACTION` and `default`. `create` passes the constants back into the constructor instead of 0, 1 and 2. The comment on `capturedValue` is reworded to name the branches by their constants, because "0" and "1" would otherwise remain there as numeric references in the prose.

The larger readability problem is the default branch of `invokeSuspend`. It starts from a flag `z` declared as `true` at the very top of the method, far from where it matters. The branch skips everything when the captured set is `MigrationKeys.ALL`, leaving `z` true. It then tests `set == null || !set.isEmpty()`. If that fails, meaning the set is empty, it sets `z` to false. Otherwise it enters `while (true)`, where running out of elements sets `z` false and breaks, and finding a requested name not in the stored list breaks with `z` still true. Finally it returns `Boolean.valueOf(z)`. The logic is correct, but it takes three places and two breaks to express "true if ALL, otherwise true if any requested name is missing".

I plan to rewrite it as early returns. After the stored names are collected, the branch returns `Boolean.TRUE` immediately if the requested set is the ALL marker. It then loops over the requested names with an enhanced for. The first name that `storedNames` does not contain returns `Boolean.TRUE`, and falling out of the loop returns `Boolean.FALSE`. The separate empty-set arm disappears because an empty set never enters the loop and so yields false. The `z` flag at the top of the method goes away, since no other branch used it. I rename `arrayList` to `storedNames` and `set` to `requestedNames` so the comparison reads as what it is.

I need to be careful that this really is behaviour-preserving, including the failure modes. The null case is one of them. The old condition `set == null || !set.isEmpty()` sends a null set into the loop body, where `set.iterator()` throws a NullPointerException. An enhanced for over a null `Set` also throws a NullPointerException, so a null captured value still fails the same way. The cast `(String) requestedName` stays inside the loop, so a non-string element still raises a ClassCastException at the same point. The stored-name list is still built before the ALL check, just as today. A snapshot whose `asMap()` misbehaves therefore fails regardless of the marker, exactly as it does now. The returned objects are still the canonical `Boolean.TRUE` and `Boolean.FALSE`, which is what `Boolean.valueOf` gave before.

Two examples show the results match. Take stored names a and b with requested {a, c}. Today the loop sees a, which is contained and continues. It then sees c, which is not contained, so it breaks with `z` true and returns true. Under the new lines the for-loop reaches c, finds it missing, and returns `Boolean.TRUE`. With requested {a} alone, today the loop exhausts, sets `z` false, and returns false. The new loop finishes without returning early and returns `Boolean.FALSE`. An empty requested set gives false in both versions. The ALL marker gives true in both, without the requested set ever being iterated.

The comments in that branch need mending because some describe the old control flow. "The MigrationKeys.ALL marker skips the comparison and leaves the result true" refers to a flag that no longer exists. I reword it to say the marker answers true. The comment "true as soon as one requested key is missing" and the example comment that sat in the empty-set `else` merge into one comment above the loop. That comment states that a missing name gives true, that a fully stored request gives false, and that an empty request therefore gives false, and it keeps the a/b/c example. The comment explaining why stored keys are reduced to names stays as it is.

The other two branches keep their bodies unchanged. The version check still returns `current.version <= target.version` for a `DataReady` and false otherwise. The action branch still invokes the captured `PreferencesAction` and returns the unit value. Only their case labels change, and `invoke` still discards the result of the action branch and returns `unit`.

Nothing outside the class should need to change. The constructor, `input`, `stateIndex`, `capturedValue`, `invoke`, `create` and `invokeSuspend` keep their names and signatures. The new constants are additions that callers may adopt at their own pace. The `Iterator` import remains in use for walking the stored keys, and `ArrayList` and `Set` are still needed, so the imports stay as they are.

A test should pin down the key-name branch across its cases. Cover stored {a, b} with requested {a, c} for true, requested {a} for false, an empty requested set for false, and the ALL marker for true. Also cover a null captured set, which should still throw a NullPointerException. For the renaming, a small check can confirm that an instance built with each constant and with the literal of the same value gives identical results. A stray index such as 7 should behave like the key-name test.

@@ -14,11 +14,21 @@
 
 /* loaded from: classes.dex */
 public final class ContinuationLambda extends SuspendBlock implements TwoArgFunction {
+    /** Branch that checks a DataState against the captured target version. */
+    public static final int VERSION_CHECK = 0;
+    /** Branch that runs the captured PreferencesAction on a snapshot. */
+    public static final int RUN_ACTION = 1;
+    /** Branch that tests whether any captured key name is missing from a snapshot. */
+    public static final int KEYS_MISSING = 2;
+
     public Object input;
+    /**
+     * Selects the branch: VERSION_CHECK, RUN_ACTION or, for any other value, KEYS_MISSING.
+     */
     public final int stateIndex;
     /**
-     * Its type depends on the branch: a DataState for 0, a PreferencesAction for 1 and a Set of
-     * key names otherwise.
+     * Its type depends on the branch: a DataState for VERSION_CHECK, a PreferencesAction for
+     * RUN_ACTION and a Set of key names otherwise.
      */
     public final Object capturedValue;
 
@@ -32,10 +42,10 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.stateIndex) {
-            case 0:
+            case VERSION_CHECK:
                 DataState state = (DataState) obj;
                 return ((ContinuationLambda) create((CoroutineContinuation) obj2, state)).invokeSuspend(unit);
-            case 1:
+            case RUN_ACTION:
                 PreferenceSnapshot snapshot = (PreferenceSnapshot) obj;
                 ((ContinuationLambda) create((CoroutineContinuation) obj2, snapshot)).invokeSuspend(unit);
                 // Branch 1 discards what invokeSuspend returns and yields the unit value itself.
@@ -49,18 +59,18 @@
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
         switch (this.stateIndex) {
-            case 0:
-                ContinuationLambda continuationLambda = new ContinuationLambda((DataState) this.capturedValue, continuation, 0);
+            case VERSION_CHECK:
+                ContinuationLambda continuationLambda = new ContinuationLambda((DataState) this.capturedValue, continuation, VERSION_CHECK);
                 // input receives the first invoke argument, which invokeSuspend later reads as the
                 // current state or snapshot.
                 continuationLambda.input = obj;
                 return continuationLambda;
-            case 1:
-                ContinuationLambda continuationLambda2 = new ContinuationLambda((PreferencesAction) this.capturedValue, continuation, 1);
+            case RUN_ACTION:
+                ContinuationLambda continuationLambda2 = new ContinuationLambda((PreferencesAction) this.capturedValue, continuation, RUN_ACTION);
                 continuationLambda2.input = obj;
                 return continuationLambda2;
             default:
-                ContinuationLambda continuationLambda3 = new ContinuationLambda((Set) this.capturedValue, continuation, 2);
+                ContinuationLambda continuationLambda3 = new ContinuationLambda((Set) this.capturedValue, continuation, KEYS_MISSING);
                 continuationLambda3.input = obj;
                 return continuationLambda3;
         }
@@ -68,9 +78,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         switch (this.stateIndex) {
-            case 0:
+            case VERSION_CHECK:
                 ResultUtils.throwOnFailure(obj);
                 DataState current = (DataState) this.input;
                 DataState target = (DataState) this.capturedValue;
@@ -81,7 +90,7 @@
                     return Boolean.valueOf(current.version <= target.version);
                 }
                 return Boolean.FALSE;
-            case 1:
+            case RUN_ACTION:
                 ResultUtils.throwOnFailure(obj);
                 ((PreferencesAction) this.capturedValue).invoke((PreferenceSnapshot) this.input);
                 return UnitValue.INSTANCE;
@@ -90,34 +99,26 @@
                 // Stored keys are reduced to their names so they can be compared with the captured
                 // set of strings.
                 Set keys = ((PreferenceSnapshot) this.input).asMap().keySet();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(keys));
+                ArrayList storedNames = new ArrayList(CollectionUtils.sizeOrDefault(keys));
                 Iterator keyIterator = keys.iterator();
                 while (keyIterator.hasNext()) {
-                    arrayList.add(((PreferenceKey) keyIterator.next()).name);
+                    storedNames.add(((PreferenceKey) keyIterator.next()).name);
                 }
-                Set set = (Set) this.capturedValue;
-                // The MigrationKeys.ALL marker skips the comparison and leaves the result true.
-                if (set != MigrationKeys.ALL) {
-                    if (set == null || !set.isEmpty()) {
-                        // true as soon as one requested key is missing from the stored keys
-                        Iterator it = set.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = false;
-                                break;
-                            }
-                            if (!arrayList.contains((String) it.next())) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // An empty requested set yields false. For example, stored names a and b
-                        // with requested a and c give true because c is missing, while requested a
-                        // alone gives false.
-                        z = false;
+                Set requestedNames = (Set) this.capturedValue;
+                // The MigrationKeys.ALL marker skips the comparison and always answers true.
+                if (requestedNames == MigrationKeys.ALL) {
+                    return Boolean.TRUE;
+                }
+                // True as soon as one requested name is missing from the stored names, false when
+                // every requested name is stored, so an empty requested set yields false. For
+                // example, stored names a and b with requested a and c give true because c is
+                // missing, while requested a alone gives false.
+                for (Object requestedName : requestedNames) {
+                    if (!storedNames.contains((String) requestedName)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
 }
